Every chat message goes to the parser the moment it arrives. A room that is briefly covered or in the background can only process chat nobody sees, or disconnect and lose it. Let a screen put message delivery on hold while the connection stays open, then resume and get the waiting messages in arrival order ahead of newer ones. This covers server messages and those the app delivers itself. Keep at most 200 waiting, dropping the oldest. Disconnecting ends the hold and discards what waits; a new connect never delivers leftovers. Without a hold, nothing changes.

Messages reach the parser by two routes today. The listener's onMessage logs the string and calls chatRoom.postMessage, and deliverMessage does the same call without the log once it has checked that chatRoom is not null. Neither route has any state between arrival and posting, so the only control a screen has over the flow is whether the connection exists at all.

That is too coarse for a room that is out of sight for a few seconds. If the screen leaves things alone, the parser works through chat nobody is looking at. If it disconnects, the controller stops and chatRoom.release() runs, and whatever is said in the meantime is probably gone, because nothing here asks for missed messages. The missing piece is a middle state: connected, but not delivering.

I put that state here and not in the parser, because this class is where both routes meet. A single private step, forwardMessage, decides between posting and keeping, and both onMessage and deliverMessage go through it. If only the listener honoured the hold, a message handed in by the live room input dialog or a debug dialog would overtake server messages that arrived before it. The null check in deliverMessage stays in front of the new step, so with no parser the message is still dropped as it is now.

Releasing the parser on hold and starting it again on resume would look cheaper, since both calls already exist. It doesn't solve the problem, though: messages arriving in between would go to a released parser, and I would have to set its blocked types again. Keeping raw strings on this side leaves the parser's lifecycle untouched, and the blocked types given to it at connect are in place when the held messages finally reach it.

The collection needs some care. A null message is logged as "____" and still posted, so null is a value that legitimately passes through. ArrayDeque throws on null, which would turn a harmless message into a crash only while a hold is on. LinkedList accepts it. For the same reason the drain loop tests isEmpty and does not stop at the first null it takes out, since that would strand everything behind it.

Ordering is the other delicate part. Listener callbacks probably come from a network thread, while hold and resume will most likely come from the main thread. resumeMessages therefore keeps the lock for the whole drain and clears holding only once the list is empty. A message arriving on another thread waits for the lock and is posted after the backlog. If postMessage ever leads back into deliverMessage on the same thread, the lock is reentrant and holding is still true, so that message joins the end of the list and the loop picks it up.

The cost is that ordinary posting now also happens under that lock. I accept this because postMessage, going by its name and by the start and release calls around it, probably only queues work; that still has to be checked, because a parser that blocked inside it would hold up hold and resume too. In disconnect I leave the lock before calling chatRoom.release(), so a release that waits for a worker cannot deadlock against that worker delivering a message.

The list needs a limit, since a busy room left in the background could otherwise grow it without end. I settle on 200 and drop from the front, because recent chat is what a returning viewer wants. Take a hold followed by "m1" to "m201": at "m201" the list has 200 entries, so "m1" goes, and resume posts "m2" to "m201". Today all 201 would be posted as they arrive. The price is that an older message of any kind can be lost in a long hold, which is why the limit is stated in the comment on holdMessages.

A smaller example shows the ordinary case. With a hold on, "a", null and "b" arrive, then resume is called, then "c" arrives. Under the present lines the parser gets each one at once. Under the new lines it gets nothing until resume, then "a", null, "b", and then "c" directly. With no hold the order and values are the same as now, because forwardMessage posts straight away when holding is false.

Leaving a room has to reset this. Waiting messages belong to the room being left, so disconnect clears them, and it also ends the hold, otherwise a forgotten one would silence the next room. In connect I clear the list just before connector.connect but leave the hold itself alone: a screen that opens while covered can hold first and then connect, and a straggler kept after the last disconnect still cannot show up in the new room.

Tests should replace chatRoom with a recording parser and pin down the order across both routes, the null entry in the middle, the 201-message case, a resume with no hold doing nothing, and a disconnect during a hold after which a later resume posts nothing and a new message goes straight through. One more should hold, deliver a message, connect and resume, and expect no leftover. Connection state notifications do not pass through forwardMessage, so codes 2010 and 2008 should still fire during a hold.

@@ -3,7 +3,9 @@
  * listener forwards each incoming message string to the parser and turns connection states 1 and 2
  * into NotificationCenter codes 2010 and 2008. connect starts the parser and hands it the ignore
  * list before asking the controller to connect, and disconnect stops the controller before
- * releasing the parser.
+ * releasing the parser. While delivery is on hold (holdMessages), messages wait here instead of
+ * going to the parser; resumeMessages passes them on in arrival order, and disconnect discards
+ * them.
  */
 package app.chat;
 
@@ -17,9 +19,20 @@
 import app.notify.NotificationCenter;
 import app.util4.AppUtils;
 
+import java.util.LinkedList;
+
 public class ChatMsgCenter {
+	private static final int MAX_HELD_MESSAGES = 200;
+
 	public ChatController connector;
 	public ChatMsgParser chatRoom;
+
+	/**
+	 * Messages waiting for resumeMessages, oldest first. A LinkedList, because null messages are
+	 * passed on too and ArrayDeque refuses them. It is also the lock that guards holding.
+	 */
+	private final LinkedList<String> heldMessages = new LinkedList<String>();
+	private boolean holding;
 
 	/**
 	 * Field initializers run before the constructor body, so this listener already exists when the
@@ -29,9 +42,9 @@
 		@Override
 		public void onMessage(String message){
 			// The log call is wrapped so a logging failure cannot stop the message from reaching
-			// the parser; a null message is logged as "____" but is still posted.
+			// the parser; a null message is logged as "____" but is still passed on.
 			try{ CrashLogger.logExtraInfo("ChatMsgCenter:==>[收到公聊或私聊消息]receiveChatMsg=" + (message == null ? "____" : message)); }catch (Exception e){ e.printStackTrace(); }
-			chatRoom.postMessage(message);
+			forwardMessage(message);
 		}
 
 		@Override
@@ -72,7 +85,43 @@
 	public void deliverMessage(String message) {
 		// With no parser, the message is dropped.
 		if (chatRoom != null) {
-			chatRoom.postMessage(message);
+			forwardMessage(message);
+		}
+	}
+
+	/**
+	 * Keeps messages back from the parser until resumeMessages or disconnect is called. The
+	 * connection stays open. At most MAX_HELD_MESSAGES wait; beyond that the oldest are dropped.
+	 */
+	public void holdMessages() {
+		synchronized (heldMessages) {
+			holding = true;
+		}
+	}
+
+	/** Passes the held messages to the parser in arrival order and ends the hold. */
+	public void resumeMessages() {
+		synchronized (heldMessages) {
+			// The lock is kept for the whole loop, so a message that arrives meanwhile cannot
+			// overtake the held ones.
+			while (!heldMessages.isEmpty()) {
+				chatRoom.postMessage(heldMessages.removeFirst());
+			}
+			holding = false;
+		}
+	}
+
+	/** Posts the message to the parser, or keeps it while delivery is on hold. */
+	private void forwardMessage(String message) {
+		synchronized (heldMessages) {
+			if (!holding) {
+				chatRoom.postMessage(message);
+				return;
+			}
+			if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+				heldMessages.removeFirst();
+			}
+			heldMessages.addLast(message);
 		}
 	}
 	public void connect(Context context,final ChatParam param){
@@ -82,6 +131,10 @@
 			// it is ready when messages start to arrive.
 			chatRoom.start();
 			chatRoom.setBlockedTypes(param.getIngoreList());
+			// Leftovers from before this connection are discarded; a hold set beforehand stays on.
+			synchronized (heldMessages) {
+				heldMessages.clear();
+			}
 			connector.connect(context, param);
 			try{ CrashLogger.logExtraInfo("ChatMsgCenter:==>[开始连接聊天室]startConnect=" + AppUtils.gson.toJson(param)); }catch (Exception e){e.printStackTrace();}
 		}
@@ -89,6 +142,11 @@
 
 	public void disconnect(){
 		connector.disconnect();
+		// The held messages belong to the room being left, and the hold must not outlive it.
+		synchronized (heldMessages) {
+			heldMessages.clear();
+			holding = false;
+		}
 		chatRoom.release();
 		CrashLogger.logExtraInfo("ChatMsgCenter:==>[断开聊天室连接]stopConnect");
 	}
